The in-game menu is hard to reach and impossible to back out of. It opens only if soft2 happens to be held at the moment the game checks, so a quick tap is often lost. Once the menu is open, the only way out is to move the highlight and press fire, and pressing soft2 again does nothing. A quick tap of soft2 during play should reliably open the in-game menu, and pressing soft2 inside that menu should close it and resume play. The main menu should behave exactly as it does today.

Right now ingame decides whether to open the in-game menu from icod, and icod holds whatever the animation loop last read from M.heldKey. The comment above that test says it directly: soft2 must still be held when that loop ends. keyReleased sets heldKey back to intport.wda_none on any release. A press that starts and ends inside one frame's sleep is therefore never seen, and that covers most quick taps. keyPressed also writes pressedKey, but ingame never reads it, so the record of the tap is there and simply goes unused.

Take a short tap. The animation loop reads icod = M.heldKey at the start of an iteration and gets wda_none. The player then presses and releases soft2 during intsystem.sleep(intport.delaymsec). The loop condition finds none of the movement or fire codes and exits. The test icod == intport.wda_soft2 is false, and no menu opens. The next pass also reads wda_none. The tap is lost, although M.pressedKey still equals wda_soft2.

The fix for the opening side is to take the latched press as well. Each pass, right before the soft2 test, I read M.pressedKey and clear it under the M.instance lock. The menus do exactly that, and keyPressed is synchronized on the same canvas. The menu then opens when either the held code or the latched code is soft2. With the lock, a press that lands between the read and the clear is not thrown away. It stays for the next pass, as the comment in mainmenu already says of its own loop. In the tap example, ilatch comes back as wda_soft2 and the menu opens at the end of that pass.

I thought about reading pressedKey inside the animation loop too, but there is no need. The latch holds the press until the end of the pass whatever the loop does. The soft2 test already sits at the end of the pass, so one read there is enough. The held test stays, so the current way of opening the menu, by holding soft2, still works.

Stale presses are the risk with a latch. pressedKey keeps the last press until somebody clears it. A soft2 pressed during interscreen or before a map starts could open the menu as soon as play begins. So I clear M.pressedKey right after mapinit and bbreak = false, before the first pass of each map. victory already clears it with a plain write for the same reason. interscreen probably handles its own keys. Whether it clears pressedKey still has to be checked, but the reset at map start makes that question moot for ingame. Clearing it each pass does not upset victory either, because victory does its own M.pressedKey = 0 before it waits for a key.

Closing the menu is the other half. ingamemenu and mainmenu run the same selection loop line for line: same fill colour, same item drawing, same wait for a press and then its release, same wrap between items 1 and 2, same exit on fire or '5'. Only the backdrop differs. Adding a cancel key to one copy would make the two drift apart. Instead I move the loop into a single runmenu(backdrop, icancel, icancelitem). mainmenu loads fon.png into intgraphics.pngcurmap as before and passes it in. ingamemenu builds intgraphics.scr from S.subimage as before and passes that. The statics they set stay set exactly as they do today.

The cancel check sits after the release wait and before the up and down handling. The early return only happens after the key is up, which matters for the same reason the existing comment gives for fire: a still-held key must not reach ingame through heldKey. ingamemenu passes intport.wda_soft2 and item 1. ingame treats any result other than 2 as "keep playing", so returning 1 resumes the map. That is also what choosing item 1 with fire already did, so nothing new is needed on the caller side.

The main menu must not change. It passes 0 as the cancel code. The wait loop above only ends when icod is not 0, so icod == 0 can never be true at the check. The extra condition (icancel != 0) makes that explicit rather than leaving it to chance. I avoided a negative sentinel because device key codes for the soft and navigation keys are probably negative, and one could collide. Zero is already the "no press pending" value in this class, so it cannot be a real key code here.

Take a second example, soft2 pressed with the in-game menu open. Today icod becomes wda_soft2, the release wait passes, neither the up nor the down test matches, and the do-while condition needs fire or '5'. The menu just redraws with the same highlight, and the player has to navigate to item 1 and press fire. Under the new lines the same press reaches the cancel check and matches icancel. runmenu returns 1 immediately, kk is 1, bbreak stays false, and the map loop continues. Pressing fire on item 2 still returns 2 and leaves the game as before.

On the edge cases: if soft2 is held through the end of the animation loop, both icod and ilatch are soft2. The condition is an or, so the menu opens once, not twice. When the menu closes, runmenu has waited for release and has cleared pressedKey on its last read, so the next pass does not reopen it. A press of another key after soft2 in the same pass overwrites the latch, and the tap is then lost. That is a narrow window and matches how the menus themselves treat pressedKey, a single slot and not a queue.

Mapped movement and fire in ingame still come only from heldKey, so taking pressedKey each pass changes no action. makededaction still receives the same codes as before. The ilatch local is declared with the other locals at the top of ingame in the file's style, initialised to 0.

Some comments become wrong and have to be mended. The comment above the soft2 test claims soft2 must still be held, and it is replaced. The pressedKey field comment says readers clear it after taking it. That stays true, but ingame now becomes one of those readers, so I say so. The mainmenu and ingamemenu javadocs move their description of the loop onto runmenu and keep only what is specific to each backdrop, plus the soft2 behaviour for the in-game one.

A test should check four things. A soft2 press and release inside a single frame opens the in-game menu. Soft2 inside that menu returns 1 and play continues. Soft2 inside the main menu still only redraws, and fire on item 2 still exits. A soft2 press left over from before mapinit does not open the menu on the first pass of the next map.

@@ -26,6 +26,7 @@
     public static Graphics bufferGraphics;
     /**
      * Last pressed key code, with 0 meaning no press pending; readers clear it after taking it.
+     * Besides the menus, ingame takes it once per pass so a short soft2 tap is not lost.
      */
     public static volatile int pressedKey;
     /**
@@ -114,22 +115,32 @@
     }
 
     /**
-     * Loads fon.png as the backdrop and redraws the menu after each key: up or '2' and down or '8'
+     * Loads fon.png as the backdrop and runs the menu on it; there is no cancel key here, so only
+     * fire or '5' leaves it.
+     */
+    public static int mainmenu() throws Exception
+    {
+        intgraphics.pngcurmap = Image.createImage("/fon.png");
+        return runmenu(intgraphics.pngcurmap, 0, 0);
+    }
+
+    /**
+     * Draws backdrop and the two items and redraws after each key: up or '2' and down or '8'
      * move the highlight, wrapping between items 1 and 2, and fire or '5' returns the highlighted
-     * item.
-     */
-    public static int mainmenu() throws Exception
+     * item. When icancel is not 0, that key returns icancelitem at once; 0 never matches because
+     * the wait below only ends on a non-zero code.
+     */
+    public static int runmenu(Image backdrop, int icancel, int icancelitem) throws Exception
     {
         int ii = 0;
         int curitem = 0;
         int icod = 0;
-        intgraphics.pngcurmap = Image.createImage("/fon.png");
         curitem = 1;
         do
         {
             bufferGraphics.setColor(9, 64, 96);
             bufferGraphics.fillRect(0, 0, bufferImage.getWidth(), bufferImage.getHeight());
-            bufferGraphics.drawImage(intgraphics.pngcurmap, 0, 0, Graphics.TOP|Graphics.LEFT);
+            bufferGraphics.drawImage(backdrop, 0, 0, Graphics.TOP|Graphics.LEFT);
             for(ii = 1; ii <= 2; ii++)
             {
                 if(curitem == ii)
@@ -153,6 +164,11 @@
             // Waiting for release keeps a still-held fire key from reaching ingame through heldKey
             // right after a choice.
             while((M.heldKey != intport.wda_none)){}
+            // The cancel key is checked only after its release, for the same reason as fire.
+            if((icancel != 0) & (icod == icancel))
+            {
+                return icancelitem;
+            }
             // Any other key just redraws with the highlight unchanged.
             if((icod == intport.wda_up) | (icod == '2'))
             {
@@ -175,59 +191,14 @@
     }
 
     /**
-     * Same selection loop and item images as mainmenu, but the backdrop is intgraphics.scr, set
-     * once before the loop from S.subimage at full buffer size; ingame leaves the game when this
-     * returns 2.
+     * Runs the same menu as mainmenu over intgraphics.scr, set once from S.subimage at full buffer
+     * size; ingame leaves the game when this returns 2. soft2, the key that opens this menu,
+     * closes it again and returns 1 so play resumes.
      */
     public static int ingamemenu() throws Exception
     {
-        int ii = 0;
-        int curitem = 0;
-        int icod = 0;
         intgraphics.scr = S.subimage(0, 0, bufferImage.getWidth(), bufferImage.getHeight());
-        curitem = 1;
-        do
-        {
-            bufferGraphics.setColor(9, 64, 96);
-            bufferGraphics.fillRect(0, 0, bufferImage.getWidth(), bufferImage.getHeight());
-            bufferGraphics.drawImage(intgraphics.scr, 0, 0, Graphics.TOP|Graphics.LEFT);
-            for(ii = 1; ii <= 2; ii++)
-            {
-                if(curitem == ii)
-                    bufferGraphics.drawImage(intgraphics.pngmmhl[ii - 1], mmitems[ii - 1].x, mmitems[ii - 1].y, Graphics.TOP|Graphics.LEFT);
-                else
-                    bufferGraphics.drawImage(intgraphics.pngmmw[ii - 1], mmitems[ii - 1].x, mmitems[ii - 1].y, Graphics.TOP|Graphics.LEFT);
-            }
-            M.instance.repaint();
-            M.instance.serviceRepaints();
-            // wait for a key press, then for its release
-            do
-            {
-                synchronized(M.instance)
-                {
-                    icod = M.pressedKey;
-                    M.pressedKey = 0;
-                }
-            }while(icod == 0);
-            while((M.heldKey != intport.wda_none)){}
-            if((icod == intport.wda_up) | (icod == '2'))
-            {
-                curitem--;
-                if(!(curitem >= 1))
-                {
-                    curitem = 2;
-                }
-            }
-            if((icod == intport.wda_down) | (icod == '8'))
-            {
-                curitem++;
-                if(!(curitem <= 2))
-                {
-                    curitem = 1;
-                }
-            }
-        }while(!((icod == intport.wda_fire) | (icod == '5')));
-        return curitem;
+        return runmenu(intgraphics.scr, intport.wda_soft2, 1);
     }
 
 
@@ -272,6 +243,7 @@
         int jj = 0;
         int kk = 0;
         int icod = 0;
+        int ilatch = 0;
         boolean bbreak = false;
         //sys
         intcolmaps.gd_ph = 1;
@@ -290,6 +262,8 @@
         {
             intcolmaps.mapinit(intcolmaps.getmapbyin(intcolmaps.getmappair(intcolmaps.curmapin)), intcolmaps.curmapin, 0);
             bbreak = false;
+            // Drops presses made before the map starts, so an old soft2 does not open the menu.
+            M.pressedKey = 0;
             do
             {
                 // heldKey holds one code and the mapped codes all differ, so at most one branch
@@ -332,9 +306,14 @@
                     M.instance.serviceRepaints();
                     intsystem.sleep(intport.delaymsec);
                 }while(!((icod != intport.wda_left) & (icod != intport.wda_right) & (icod != intport.wda_fire) & (icod != '4') & (icod != '6') & (icod != '5') & (icod != '0')));
-                // Tests the code last read in the animation loop, so soft2 must still be held when
-                // that loop ends.
-                if((icod == intport.wda_soft2))
+                // A soft2 held when the animation loop ends opens the menu, and so does a short tap
+                // released before then, since keyPressed latched it in pressedKey.
+                synchronized(M.instance)
+                {
+                    ilatch = M.pressedKey;
+                    M.pressedKey = 0;
+                }
+                if((icod == intport.wda_soft2) | (ilatch == intport.wda_soft2))
                 {
                     kk = ingamemenu();
                     if(kk == 2)
